Once a registration succeeds, finishing the OTP step is fragile. The success dialog and the OTP dialog can both be closed by a back press or a tap outside. After that, the only way back is to press submit again, which registers the same member a second time. A screen rotation also drops the pending verification. The OTP is also checked against whatever the phone field holds when the button is pressed, which may no longer be the number that was registered.

A pending verification should stay reachable until it succeeds. Pressing submit again with the same number should bring the OTP entry back without registering again, and the pending state should survive the screen being rebuilt.

Today the OTP step hangs on one path. `adduserdetaile` shows a SweetAlertDialog only when ERROR is "0" and the message matches "Register Successfully !". That dialog is made cancelable and cancelable on outside touch. Only its OK button, `confirm_button`, calls `open_dialog.show()`. If the user closes the success dialog any other way, the OTP dialog never appears. The OTP dialog itself is also created with `setCanceledOnTouchOutside(true)`, so a stray tap loses it as well.

In both cases the only way forward is to press submit again. That runs the whole validation and calls `adduserdetaile` again for the same person. At best the server answers with some other message. Any message other than the exact success text only produces a toast, so the OTP dialog stays out of reach for good.

The second weakness is in the register button. Its listener calls `otpcheck(getToken, phone.getText().toString(), ...)`, and the comment there admits the number is read from the field at click time. The OTP belongs to the registration the server accepted, not to whatever is in the field now.

Take an example. The user registers 9876543210, sees the OTP dialog, dismisses it, edits the phone field to 9876543211, reopens nothing, and so on. With the dialog still open, typing 1234 sends ("9876543211", "1234") today, a pair that can never verify. With the change, the stored 9876543210 is sent with 1234.

The third weakness is recreation. `open_dialog` is a plain Dialog built in `onCreate`. On rotation the activity is destroyed while the dialog is attached to its window. The new activity starts with no idea that a verification was pending, and the typed OTP is lost. Dialog EditTexts are not part of the activity's saved view hierarchy, so nothing restores them automatically.

My approach is to make the pending verification explicit state: a `pendingOtpMobile` field that is "" when nothing is pending. It is set from the `mobilenumber` argument of `adduserdetaile` at the moment the exact success message arrives. That is before the success dialog even shows, so no later way of closing a dialog can lose it. Because the anonymous Callback reads that argument, the parameter becomes `final`, which is harmless for a private method. At the same point I clear `name_opendilog`, so an OTP typed for an earlier registration is not sent with the new number.

The register button then sends `pendingOtpMobile`. It falls back to the phone field only if `pendingOtpMobile` is somehow empty. The dialog is only ever shown once a number is pending, so the fallback should not matter in practice. On ERROR "0" from `otpcheck`, the pending number and the OTP text are cleared and `open_dialog` is dismissed before `onBackPressed()`. Today the screen is left with the dialog still attached. The four form fields are still cleared as before, and the shop name and PAN keep their text.

For the dead end, I considered reopening the OTP dialog only from a cancel listener on the success dialog. That covers one of the two ways to lose the dialog, so I do both. A cancel listener on `pDialog` shows `open_dialog`, so back or an outside touch on the success dialog behaves like OK. This needs the `DialogInterface` import. The submit click also gets an early check through a small `reopenPendingOtp(phondata)` helper. If the phone field holds exactly the pending number, the OTP dialog is shown (if not already showing) with a Snackbar naming the number, and no request goes out. Any other number, or an empty pending value, returns false and the existing validation runs unchanged, in the same order and with the same messages.

For example, after a successful registration of 9876543210 and an accidental dismissal, pressing submit with 9876543210 today sends a second `addmemberdata` call. With the change it makes no call and reopens the dialog. Pressing submit with 9876543211 still validates and registers that number. If that succeeds, the pending number is replaced.

I put the Snackbar on `name_opendilog` rather than on an activity view, as the existing empty-OTP Snackbar does, so it appears inside the dialog and not behind it.

For recreation I override `onSaveInstanceState` and write three entries: the pending number, the current OTP text, and whether `open_dialog` is showing. At the end of `onCreate`, once the dialog and its listeners exist, a non-null `savedInstanceState` restores the number. If it is non-empty, the OTP text is restored and the dialog is shown again if it was showing. I also override `onDestroy` to dismiss `open_dialog` when it is showing, so the old window is not leaked while the rebuilt activity shows its own copy. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before that dismissal. These are bundle keys local to the activity; nothing sent to the server or kept in shared preferences changes.

Some comments become false and must be updated. The header says the OTP button sends "the phone number". The comment above the dialog setup says it is shown only from the OK button. The register listener's comment describes the field read. The success-path comment in `otpcheck` no longer tells the full story. The comment above the validation order gets a line saying a pending number short-circuits it.

The `Api` request signatures, `open_dialog`'s name, and the `htt` constant are untouched. Code that fetches `open_dialog` from the activity, such as the test's `register(Add_User)` helper probably does, still finds the same dialog.

A test should pin down several things. After a stubbed successful registration, `pendingOtpMobile` equals the submitted number. Cancelling the success dialog shows `open_dialog`. A second submit with the same number makes no `addmemberdata` call and shows the dialog. Editing the phone field before pressing the register button still sends the registered number. A recreated activity with a saved pending number shows the dialog with the typed OTP intact. A successful OTP check leaves nothing pending and the dialog dismissed.

@@ -3,8 +3,11 @@
  * submit checks the form fields in a fixed order and sends them, together with a shop name, a PAN
  * field and the device's first non-loopback IP, through adduserdetaile. If that call succeeds with
  * the exact message "Register Successfully !", a success dialog opens, and its OK button opens the
- * OTP dialog built in onCreate. The OTP dialog's button sends the phone number and the code
- * through otpcheck. A saved preference can hide the password field, and then an empty password is
+ * OTP dialog built in onCreate. The OTP dialog's button sends the number whose registration
+ * succeeded and the code through otpcheck. Until that check succeeds the verification stays
+ * pending: it survives the screen being rebuilt, and pressing submit again with the same number
+ * reopens the OTP dialog instead of registering again. A saved preference can hide the password
+ * field, and then an empty password is
  * sent. The saved token is read again each time a request is about to be sent.
  */
 package ak.recharge.communication;
@@ -15,6 +18,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -68,6 +72,15 @@
      */
     String passwordcheck = "";
     String selecctbankid = "";
+    /**
+     * The mobile number of the last registration the server accepted that still waits for its
+     * OTP, or "" when nothing is pending. The OTP is checked against this number, not against
+     * whatever the phone field holds at that moment.
+     */
+    String pendingOtpMobile = "";
+    private static final String STATE_PENDING_MOBILE = "pending_otp_mobile";
+    private static final String STATE_OTP_TEXT = "pending_otp_text";
+    private static final String STATE_OTP_SHOWING = "pending_otp_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +125,14 @@
                 passworddata = password.getText().toString();
                 penstr = pencardnumber.getText().toString();
                 shopstr = shopname.getText().toString();
-                // Checks run in this order: name empty, phone empty, phone length, email empty,
-                // email pattern, then password unless it is hidden. Only the first failing check
-                // sets an error.
+                // A registration for this same number that still waits for its OTP is not sent
+                // again; the OTP dialog is reopened instead, so a closed dialog is no dead end.
+                if (reopenPendingOtp(phondata)) {
+                    return;
+                }
+                // Otherwise checks run in this order: name empty, phone empty, phone length, email
+                // empty, email pattern, then password unless it is hidden. Only the first failing
+                // check sets an error.
                 if (namedata.equalsIgnoreCase("")) {
                     namee.setError("Please enter your name");
                 } else if (phondata.equalsIgnoreCase("")) {
@@ -155,8 +173,9 @@
             }
         });
 
-        // The OTP dialog is built once here and reused; it is shown only from the OK button of the
-        // registration success dialog.
+        // The OTP dialog is built once here and reused; it is shown when the registration success
+        // dialog is closed, from submit while the same number is still pending, and when a pending
+        // verification is restored after the screen is rebuilt.
         open_dialog = new Dialog(this);
         open_dialog.setContentView(R.layout.customerverifyed);
 
@@ -179,9 +198,11 @@
                 } else {
                     SharedPreferences sharedPreferences = getSharedPreferences("tokenvalue", MODE_PRIVATE);
                     String getToken = sharedPreferences.getString("token", "");
-                    // The phone number is read again from the field at click time, not taken from
-                    // `phondata` captured on submit.
-                    otpcheck(getToken, phone.getText().toString(), name_opendilog.getText().toString());
+                    // The OTP belongs to the registration the server accepted, so the number is the
+                    // one stored when that registration succeeded; the phone field may have been
+                    // edited since and is only a fallback when nothing is pending.
+                    String mobile = pendingOtpMobile.equals("") ? phone.getText().toString() : pendingOtpMobile;
+                    otpcheck(getToken, mobile, name_opendilog.getText().toString());
 
                 }
 
@@ -211,6 +232,55 @@
         });
 
 
+        // After a rotation or a process restart the activity and its OTP dialog are rebuilt; a
+        // verification that was pending is restored so the user can still finish it.
+        if (savedInstanceState != null) {
+            pendingOtpMobile = savedInstanceState.getString(STATE_PENDING_MOBILE, "");
+            if (!pendingOtpMobile.equals("")) {
+                name_opendilog.setText(savedInstanceState.getString(STATE_OTP_TEXT, ""));
+                if (savedInstanceState.getBoolean(STATE_OTP_SHOWING, false)) {
+                    open_dialog.show();
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The OTP dialog's field is not part of the activity's saved views, so it is kept here
+        // together with the pending number and whether the dialog was open.
+        outState.putString(STATE_PENDING_MOBILE, pendingOtpMobile);
+        outState.putString(STATE_OTP_TEXT, name_opendilog.getText().toString());
+        outState.putBoolean(STATE_OTP_SHOWING, open_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; it is closed here so a rebuilt activity
+        // shows its own copy instead of leaking this one.
+        if (open_dialog != null && open_dialog.isShowing()) {
+            open_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the OTP dialog again when `mobilenumber` is the number whose registration still waits
+     * for verification. Returns false, and does nothing, for any other number or when nothing is
+     * pending.
+     */
+    private boolean reopenPendingOtp(String mobilenumber) {
+        if (pendingOtpMobile.equals("") || !pendingOtpMobile.equals(mobilenumber)) {
+            return false;
+        }
+        if (!open_dialog.isShowing()) {
+            open_dialog.show();
+        }
+        Snackbar snackbar = Snackbar.make(name_opendilog, "Please verify the OTP sent to " + pendingOtpMobile, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        return true;
     }
 
     /**
@@ -227,9 +297,10 @@
 
     /**
      * Posts the member data; `shopstr` and `penstr` must already be set by the submit click before
-     * this runs.
-     */
-    private void adduserdetaile(String token, String name, String mobilenumber, String emailevalue, String password, String ip) {
+     * this runs. On success `mobilenumber` becomes the pending number that the OTP is checked
+     * against.
+     */
+    private void adduserdetaile(String token, String name, final String mobilenumber, String emailevalue, String password, String ip) {
         final ProgressDialog progressDialog = Dialogclass.dialog(this);
         progressDialog.show();
         Call<AddMemberPojo> pojoOtpRequestCall = Api.getClint().addmemberdata(token, name, mobilenumber, emailevalue, password, ip, shopstr, penstr);
@@ -248,11 +319,24 @@
                         // leads on to the OTP step; any other message is just shown as a toast.
                         if (response.body().getMESSAGE().equalsIgnoreCase("Register Successfully !")){
 
+                            // The verification is pending from here on, however the dialogs below
+                            // are closed; an OTP typed for an earlier number is dropped.
+                            pendingOtpMobile = mobilenumber;
+                            name_opendilog.setText("");
+
                             final SweetAlertDialog pDialog = new SweetAlertDialog(Add_User.this, SweetAlertDialog.SUCCESS_TYPE);
                             pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
                             pDialog.setTitleText(message);
                             pDialog.setCanceledOnTouchOutside(true);
                             pDialog.setCancelable(true);
+                            // Closing the success dialog with back or a touch outside still leads
+                            // to the OTP step, as the OK button does.
+                            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    open_dialog.show();
+                                }
+                            });
                             pDialog.show();
                             Button ok = (Button) pDialog.findViewById(R.id.confirm_button);
                             ok.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sweetbuttonshape));
@@ -311,8 +395,12 @@
                 progressDialog.dismiss();
                 if (response.body() != null) {
                     if (response.body().getERROR().equals("0")) {
-                        // After a good OTP the screen is left and four fields are cleared; the
-                        // shop name and PAN fields keep their text.
+                        // After a good OTP nothing is pending any more: the OTP dialog is closed,
+                        // the screen is left and four form fields are cleared; the shop name and
+                        // PAN fields keep their text.
+                        pendingOtpMobile = "";
+                        name_opendilog.setText("");
+                        open_dialog.dismiss();
                         onBackPressed();
 
                         namee.setText("");
